DrawableTextView only takes its compound drawable sizes from layout attributes. A view built in code always draws its icons at their intrinsic size, and an inflated one is stuck with whatever its layout said.

Let callers set the pixel width and height for the left, top, right or bottom drawable at any time, on any instance, and have the view lay itself out again. Zero should keep meaning the intrinsic size, so a size can also be cleared. An unknown side or a negative size should raise IllegalArgumentException. Existing layouts must measure exactly as they do now.

The class exists to draw each compound drawable at a chosen size, but the choice can only be made in one place. The eight size fields are private, and the only code that assigns them is the attribute reading. The constructor that takes just a Context says so itself: with no attributes all eight sizes stay 0, so every drawable keeps its intrinsic size. Nothing on the class lets that caller change the outcome afterwards.

An inflated view has the same limit in another form. Its sizes are fixed by the layout, so a screen that wants a smaller icon in one state than in another has to work around the view. Calling setBounds on the drawable from outside does not help either, because every measure pass sets the bounds again from the configured or intrinsic size and overwrites what the caller did. The size has to be changed where the view keeps it.

The measuring side is already well suited to this. It does its work on every pass and not just once after construction, and it reads the stored sizes each time. So a run-time change needs only two things: new stored values, and a request for a new layout. I don't have to touch bounds in the new method at all, which leaves a single place that decides how large a drawable is.

The storage is what makes the feature awkward. Eight separate fields, named by side and dimension, force any code that deals with a side to spell out all four cases. The measure loop already does that with a switch whose four branches differ only in the pair of fields they read. A setter written against those fields would need either a second switch of the same shape or four nearly identical methods. I prefer to hold the sizes in two int arrays indexed by side, one for widths and one for heights. The loop index already is the side, since getCompoundDrawables returns left, top, right, bottom, so the switch collapses to one setBounds call.

For the public shape I settle on one method taking a side, a width and a height, plus four named constants for the sides numbered in that same order. Four methods, one per side, would read well at the call site, but they would repeat the same body and the same checks. Passing width and height together also suits how the value is used: a caller normally decides both, and one call means one layout request. Somebody who wants only one dimension passes 0 for the other, which is the meaning 0 already has.

Take a 48×48 drawable on the left of a view whose layout gives a left width of 24 px and no height. Under the present lines case 0 picks 24 for the width and falls back to 48 for the height, so the bounds are 24×48. With the arrays, the width at index 0 is 24 and the height at index 0 is 0, which gives the same 24×48. I keep that example in the comment because it still describes the result. It also shows that the aspect ratio is not preserved when only one dimension is given. Changing that would alter existing layouts, so I leave it alone.

Now take the same 48×48 drawable on a view created with only a Context. Today both left sizes are 0 and the bounds are 48×48, whatever the caller would like. Once a size of 24 by 24 is set for the left side, the next measure pass gives 24×24, and setting 0 by 0 brings it back to 48×48. Clearing works without remembering any earlier bounds, because the fallback comes from the drawable's intrinsic size and never from its current bounds.

Attribute reading keeps its positions exactly. Left width comes from index 5 and left height from 4, top from 7 and 6, right from 3 and 2, bottom from 1 and 0. This is the easiest part to get wrong, because the styleable order runs differently from the side order, so I write each assignment out with its constant and avoid a clever loop over computed indices. Initialisation order is safe too: the arrays are instance fields with initialisers, so they are created once the superclass constructor returns and before the attribute reading fills them.

Bad arguments deserve a clear answer. A side outside 0 to 3 would otherwise end in an array index exception that says little about the mistake, and a negative width or height would produce inverted bounds. Both get an IllegalArgumentException that carries the offending value, raised before anything is stored, so a rejected call leaves the view as it was. I don't add a check to the attribute path, since that would change what happens to a layout that is accepted today.

A size may be set for a side that has no drawable yet. That is harmless: the loop skips null slots, the value stays in the arrays, and it applies on the first measure pass after a drawable arrives. The size therefore belongs to the side and not to a particular drawable, which matches how the attributes behave. Asking for a layout is enough to make a change take effect, because the bounds are set before the superclass measures and the text is then arranged around the new size.

Existing users are unaffected. AirControllerActivity and TempController7Activity look the view up by id and cast it to DrawableTextView, and neither the type nor its constructors change. Only private fields go away. Several comments do need attention, though: the file header speaks of sizes coming only from attributes, the Context constructor promises intrinsic sizes without qualification, and the loop comment refers to the numbered cases.

A test should pin the attribute mapping first, with eight distinct values so that any swapped pair shows up in the bounds. Then it should cover each side set from code on a view built with a Context alone, a return to the intrinsic size through 0, and a mixed pair such as 24 by 0 on a 48×48 drawable giving 24×48. Sides -1 and 4 and a negative dimension should throw and leave the earlier size in force at the next measure.

@@ -1,7 +1,8 @@
 /*
  * Lets each compound drawable (left, top, right, bottom) of an AppCompat text view be drawn at a
- * size given in layout attributes rather than its intrinsic size. The attribute constructors read
- * eight pixel sizes once. On every measure pass, measureDrawables sets each drawable's bounds from
+ * size given in layout attributes or from code rather than its intrinsic size. The attribute
+ * constructors read eight pixel sizes, and setDrawableSize replaces the pair for one side later.
+ * On every measure pass, measureDrawables sets each drawable's bounds from
  * a configured size where it is nonzero and from the intrinsic size otherwise. It then reapplies
  * the drawables before the text view measures itself.
  */
@@ -16,17 +17,19 @@
 import com.alnonix.lmiotappv4.R;
 
 public class DrawableTextView extends AppCompatTextView {
-    private int drawableLeftHeight;
-    private int drawableLeftWidth;
-    private int drawableTopHeight;
-    private int drawableTopWidth;
-    private int drawableRightHeight;
-    private int drawableRightWidth;
-    private int drawableBottomHeight;
-    private int drawableBottomWidth;
+    // Sides accepted by setDrawableSize, numbered in the order getCompoundDrawables returns them.
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    // Configured pixel sizes, indexed by side; 0 means unset.
+    private final int[] drawableWidths = new int[4];
+    private final int[] drawableHeights = new int[4];
 
     /**
-     * With no attributes all eight sizes stay 0, so every drawable keeps its intrinsic size.
+     * With no attributes all eight sizes start at 0, so every drawable keeps its intrinsic size
+     * until setDrawableSize is called for its side.
      */
     public DrawableTextView(Context context) {
         super(context);
@@ -43,21 +46,37 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
-        // Values are read by raw position in the styleable array, each field taking the index
+        // Values are read by raw position in the styleable array, each size taking the index
         // shown; an absent attribute yields 0, which chooseSize treats as unset, and the array is
         // recycled once all eight are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
-        drawableLeftWidth = typedArray.getDimensionPixelOffset(5, 0);
-        drawableLeftHeight = typedArray.getDimensionPixelOffset(4, 0);
-        drawableTopWidth = typedArray.getDimensionPixelOffset(7, 0);
-        drawableTopHeight = typedArray.getDimensionPixelOffset(6, 0);
-        drawableRightWidth = typedArray.getDimensionPixelOffset(3, 0);
-        drawableRightHeight = typedArray.getDimensionPixelOffset(2, 0);
-        drawableBottomWidth = typedArray.getDimensionPixelOffset(1, 0);
-        drawableBottomHeight = typedArray.getDimensionPixelOffset(0, 0);
+        drawableWidths[DRAWABLE_LEFT] = typedArray.getDimensionPixelOffset(5, 0);
+        drawableHeights[DRAWABLE_LEFT] = typedArray.getDimensionPixelOffset(4, 0);
+        drawableWidths[DRAWABLE_TOP] = typedArray.getDimensionPixelOffset(7, 0);
+        drawableHeights[DRAWABLE_TOP] = typedArray.getDimensionPixelOffset(6, 0);
+        drawableWidths[DRAWABLE_RIGHT] = typedArray.getDimensionPixelOffset(3, 0);
+        drawableHeights[DRAWABLE_RIGHT] = typedArray.getDimensionPixelOffset(2, 0);
+        drawableWidths[DRAWABLE_BOTTOM] = typedArray.getDimensionPixelOffset(1, 0);
+        drawableHeights[DRAWABLE_BOTTOM] = typedArray.getDimensionPixelOffset(0, 0);
         typedArray.recycle();
     }
 
+
+    /**
+     * Sets the pixel size of the drawable on one side (DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT
+     * or DRAWABLE_BOTTOM) and requests a new layout. 0 restores the intrinsic width or height.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        if (side < DRAWABLE_LEFT || side > DRAWABLE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative drawable size: " + width + "x" + height);
+        }
+        drawableWidths[side] = width;
+        drawableHeights[side] = height;
+        requestLayout();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,35 +88,17 @@
 
     private void measureDrawables() {
         Drawable[] drawables = getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right, bottom in that order, which cases 0 to 3
-        // follow; null slots are skipped and passed back as null.
+        // getCompoundDrawables returns left, top, right, bottom in that order, which the size
+        // arrays follow; null slots are skipped and passed back as null.
         for (int i = 0; i < drawables.length; i++) {
             Drawable drawable = drawables[i];
             if (drawable != null) {
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 int intrinsicHeight = drawable.getIntrinsicHeight();
-                switch (i) {
-                    case 0:
-                        // E.g. a left width of 24 px with no height, on a 48×48 drawable, gives
-                        // bounds of 24×48.
-                        drawable.setBounds(0, 0, chooseSize(drawableLeftWidth, intrinsicWidth),
-                                chooseSize(drawableLeftHeight, intrinsicHeight));
-                        break;
-                    case 1:
-                        drawable.setBounds(0, 0, chooseSize(drawableTopWidth, intrinsicWidth),
-                                chooseSize(drawableTopHeight, intrinsicHeight));
-                        break;
-                    case 2:
-                        drawable.setBounds(0, 0, chooseSize(drawableRightWidth, intrinsicWidth),
-                                chooseSize(drawableRightHeight, intrinsicHeight));
-                        break;
-                    case 3:
-                        drawable.setBounds(0, 0, chooseSize(drawableBottomWidth, intrinsicWidth),
-                                chooseSize(drawableBottomHeight, intrinsicHeight));
-                        break;
-                    default:
-                        break;
-                }
+                // E.g. a left width of 24 px with no height, on a 48×48 drawable, gives bounds of
+                // 24×48.
+                drawable.setBounds(0, 0, chooseSize(drawableWidths[i], intrinsicWidth),
+                        chooseSize(drawableHeights[i], intrinsicHeight));
             }
         }
         // Reapplied so the view uses the new bounds; setCompoundDrawables, unlike its
